In right-to-left layouts the popover ends up in the wrong place. A step positioned on the left appears on the right, and the reverse. The system bar insets are swapped as well, so in landscape with a navigation bar on one side, the popover can slide under that bar while an empty gap is left on the opposite side.

Positions named left and right should mean the physical sides of the screen in every layout direction, and each inset should protect the side its bar is on. Left-to-right placement and the editing mode must look the same as today.

The presented popover is placed from two inputs. One is the step's PopoverPosition, which getAlignment turns into an Alignment. The other is the set of system bar insets, which are converted from pixels to dp and applied as padding around the fixed-width box. Both inputs are written in terms of left and right, and both are then handed to APIs that work in terms of start and end.

The insets are the clear defect. The value from rememberSystemBarInsets has left and right fields, and these are passed as start = leftPadding and end = rightPadding. In a left-to-right layout start is left, so nothing goes wrong. In a right-to-left layout start is the right side, so the left inset pads the right edge and the right inset pads the left edge. A system bar does not move because the text direction changes, so the padding protects the wrong side.

The alignment has the same mismatch. LEFT_CENTER maps to Alignment.CenterStart, and the other left and right corners map to Start and End variants in the same way. The comment on getAlignment says openly that these mirror in right-to-left layouts. That makes it a choice and not an accident, but I think it is the wrong choice for values that are named after physical sides. A step configured as left should show up on the left.

An example shows how the two combine. Take an area 800 dp wide, a right inset of 48 dp, a left inset of 0, and assume popoverMaxContentWidth is 300 dp. With LEFT_CENTER in a right-to-left layout, the present lines make a padded box 348 dp wide and align it to the right edge, so it spans 452 to 800. The 48 dp of padding falls on its left side, so the content spans 500 to 800. That covers exactly the strip from 752 to 800 that the inset is meant to keep clear.

With physical sides, the same input leaves a free area from 0 to 752, and the content sits at its left edge, from 0 to 300. RIGHT_CENTER behaves correspondingly. Today it lands at 48 to 348, on the left with a pointless gap, and afterwards it lands at 452 to 752, directly beside the bar.

The centered positions are affected too, which is easy to miss because their alignment does not mirror. With CENTER and the same numbers, the present padding puts the content at 274 to 574 in a right-to-left layout, so its middle is at 424. The middle of the free area is 376. Once the insets are on the correct sides, the content sits at 226 to 526, and its middle is at 376. So fixing getAlignment alone would not be enough.

Fixing only the insets and leaving the alignment mirrored would be the smaller step. It would keep the popover out from under the bar, but a left step would still appear on the right, and the code would then mix physical padding with relative alignment. I prefer one rule for the whole placement, namely that everything horizontal is physical. It is easier to state, and it matches the names in PopoverPosition.

Another option is to force LocalLayoutDirection to left-to-right around the popover. That would correct the placement in one stroke, but it would also reach the NudgeLayoutTemplate inside, so the text and rows of a right-to-left app would be laid out in the wrong direction. Only the placement should ignore the direction, and the content should keep following it. Swapping leftPadding and rightPadding by hand when the direction is right-to-left would also work, but Compose already has types that express this.

Those types are PaddingValues.Absolute for the insets and AbsoluteAlignment for the corners and side centers. AbsoluteAlignment members are ordinary Alignment values, so getAlignment keeps its signature and its exhaustive when. TOP_CENTER, BOTTOM_CENTER and CENTER stay on the plain Alignment constants, since a horizontal center has no direction.

I also want the placement in one spot instead of spread over PopoverView. A private composable, PlacedPopover, takes the position and the content. It reads the insets, builds the padding, and lays out a full-size box padded to the free area, with contentAlignment taken from getAlignment. Inside that is a box with the theme's width that holds the content. This makes the physical-side rule a property of one function, and PopoverView only decides whether the popover is being edited or presented.

Moving from an aligned padded box to a padded parent with an alignment does not change left-to-right results. In the old shape, the leftover space is the area minus the popover width and both insets. In the new shape it is the free area minus the popover width, which is the same amount. The inner box is also limited to the same maximum size, so a screen narrower than popoverMaxContentWidth still shrinks the popover in the same way. The extra full-size box has no pointer handling of its own, so it should not catch touches that previously passed beside the popover.

One small side effect is that the insets are now read only on the presented path, because PlacedPopover is called only there. The editing path never used the converted values, so its output does not change. The existing pixel conversion stays as it is, including the example of 63 px at density 2.625 becoming 24 dp, and only the destination of each side differs. The comments at the top of the file and on getAlignment have to follow, since the latter would otherwise still promise mirroring.

The visible consequence for existing users is limited to right-to-left layouts: steps set to a left or right position move to the other side of the screen there. Anyone who relied on the mirroring would notice this, so it belongs in the release notes. I consider it part of the fix, because the present behaviour contradicts the names of the positions.

A test should pin the physical bounds of the content under both layout directions with an asymmetric inset, because equal left and right insets would hide the swap. LEFT_CENTER, RIGHT_CENTER and CENTER with a right inset are enough to catch each of the errors above, and for each of them the bounds should be identical in the two directions. A further check could confirm that the layout direction seen inside the content is still right-to-left, which guards against someone later simplifying this by overriding the direction around the whole popover.

@@ -1,19 +1,22 @@
 /*
  * Shows one popover step of a nudge as a Compose layout. PopoverView first checks whether the
  * nudge builder's editing mode is active. Outside editing and previews, it tells the nudge view
- * manager that a nudge is presented, for as long as the view stays in the composition. It converts
- * system bar insets to dp and builds the step's layout components. In editing mode it draws
- * NudgeLayoutTemplate full-size in a keyboard-aware wrapper. Otherwise it draws it in an inset,
- * fixed-width box placed by getAlignment from the step's PopoverPosition.
+ * manager that a nudge is presented, for as long as the view stays in the composition. It builds
+ * the step's layout components. In editing mode it draws NudgeLayoutTemplate full-size in a
+ * keyboard-aware wrapper. Otherwise it draws it through PlacedPopover, which keeps a fixed-width
+ * box clear of the system bars and puts it where the step's PopoverPosition says, with left and
+ * right meaning the physical sides of the screen in every layout direction.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -68,15 +71,6 @@
         }
     }
 
-    val density: Density = LocalDensity.current
-    // Insets arrive in pixels and each side goes through the current density, e.g. 63 px at
-    // density 2.625 becomes 24 dp.
-    val systemBarsPadding = rememberSystemBarInsets().value
-    val leftPadding = with(density) { systemBarsPadding.left.toDp() }
-    val topPadding = with(density) { systemBarsPadding.top.toDp() }
-    val rightPadding = with(density) { systemBarsPadding.right.toDp() }
-    val bottomPadding = with(density) { systemBarsPadding.bottom.toDp() }
-
     val components = NudgeLayoutComponents(nudge, step, stepIndex, onClose)
 
     // Editing mode gets no outer 8 dp margin, so the template fills the whole area.
@@ -104,22 +98,7 @@
                     )
                 }
             } else {
-                val alignment = getAlignment(formFactor.position)
-                // Padding by the insets comes before align, so the popover is placed inside the
-                // bar-free area; its width is set from the theme's popoverMaxContentWidth.
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = leftPadding,
-                                top = topPadding,
-                                end = rightPadding,
-                                bottom = bottomPadding,
-                            )
-                            .align(alignment)
-                            .width(NudgeTheme.theme.popoverMaxContentWidth),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                PlacedPopover(position = formFactor.position) {
                     NudgeLayoutTemplate(
                         step = step,
                         components = components,
@@ -131,18 +110,60 @@
 }
 
 /**
+ * Places the content at the given position inside the area that the system bars leave free, at the
+ * width set by the theme's popoverMaxContentWidth. The placement uses physical sides only, so it is
+ * the same in both layout directions; the content itself still follows the current direction.
+ */
+@Composable
+private fun PlacedPopover(
+    position: PopoverPosition,
+    content: @Composable () -> Unit,
+) {
+    val density: Density = LocalDensity.current
+    val systemBarInsets = rememberSystemBarInsets().value
+    // Insets arrive in pixels and each side goes through the current density, e.g. 63 px at
+    // density 2.625 becomes 24 dp. The padding is absolute because a system bar stays on its side
+    // of the screen in right-to-left layouts, where start and end would swap the insets.
+    val systemBarPadding =
+        with(density) {
+            PaddingValues.Absolute(
+                left = systemBarInsets.left.toDp(),
+                top = systemBarInsets.top.toDp(),
+                right = systemBarInsets.right.toDp(),
+                bottom = systemBarInsets.bottom.toDp(),
+            )
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(systemBarPadding),
+        contentAlignment = getAlignment(position),
+    ) {
+        Box(
+            modifier = Modifier.width(NudgeTheme.theme.popoverMaxContentWidth),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The when is exhaustive with no else branch, so a new PopoverPosition value fails to compile
- * until it is mapped; LEFT and RIGHT map to Start and End, which mirror in right-to-left layouts.
+ * until it is mapped; LEFT and RIGHT are physical sides, so they map to AbsoluteAlignment, which
+ * does not mirror in right-to-left layouts.
  */
 private fun getAlignment(position: PopoverPosition): Alignment =
     when (position) {
-        PopoverPosition.TOP_LEFT -> Alignment.TopStart
-        PopoverPosition.TOP_RIGHT -> Alignment.TopEnd
+        PopoverPosition.TOP_LEFT -> AbsoluteAlignment.TopLeft
+        PopoverPosition.TOP_RIGHT -> AbsoluteAlignment.TopRight
         PopoverPosition.TOP_CENTER -> Alignment.TopCenter
-        PopoverPosition.BOTTOM_LEFT -> Alignment.BottomStart
-        PopoverPosition.BOTTOM_RIGHT -> Alignment.BottomEnd
+        PopoverPosition.BOTTOM_LEFT -> AbsoluteAlignment.BottomLeft
+        PopoverPosition.BOTTOM_RIGHT -> AbsoluteAlignment.BottomRight
         PopoverPosition.BOTTOM_CENTER -> Alignment.BottomCenter
-        PopoverPosition.LEFT_CENTER -> Alignment.CenterStart
-        PopoverPosition.RIGHT_CENTER -> Alignment.CenterEnd
+        PopoverPosition.LEFT_CENTER -> AbsoluteAlignment.CenterLeft
+        PopoverPosition.RIGHT_CENTER -> AbsoluteAlignment.CenterRight
         PopoverPosition.CENTER -> Alignment.Center
     }
